A worker card can say whether the worker is connected to the MMS right now, but not whether it has ever been connected. A camera that dropped out mid-recording therefore looks the same as one that never came online, and an operator should react differently to each. The display information for a worker should tell a lost connection from one never made, and give the time of the loss and the number of drops. This history must be able to survive rebuilding a worker's card, without mixing two workers. Switching a worker off is not a loss. Existing status results stay as they are.

The MMS state is held in one boolean, mmsConnected, and setMmsConnected simply overwrites it. After a call with false, nothing records what the value was before. The class cannot answer the question an operator has in front of a disconnected camera: did it drop, or did it never come up? The cause is that the only moment when both the old and the new value are known is inside that setter, and the old one is thrown away there.

So the setter is the natural place to notice a drop. When the stored value is true and the incoming one is false, I raise a counter and store the time. When the incoming value is true, I clear the time, because the connection is back and nothing is lost at present, but I keep the counter. A camera that flaps is worth knowing about even while it happens to be up.

I could leave this to the callers and only add plain setters for a drop time and a count. That would force each caller to compare the previous state itself, and a caller that forgets would leave a flag and a history that contradict each other. Deriving the history from the existing call keeps the two in step and needs no change where setMmsConnected is already used. Another option is a new WorkerStatus value, but that enum lives elsewhere and is probably switched on in several places, so I leave it alone.

There is one catch with state kept in this object. MainActivity constructs a WorkerDisplayInfo for a worker and sets its flags in sequence, and it also looks up existing ones by worker id. If a refresh replaces the object, a history held only in the instance starts over at zero. I therefore want a way to hand the history from the previous object to its replacement. That handover takes the old mmsConnected value along with the time and the count. Without the old flag, a drop that happens between two refreshes would be missed, since a fresh object starts with false and a following false is no transition.

The handover has to come before setMmsConnected on the new object, and the comment on it says so. Until that setter runs, isMmsConnected returns the carried value, which is the last known state. Passing the info of a different worker would attribute one camera's drops to another, so I reject that with an IllegalArgumentException instead of quietly ignoring it. MainActivity would still have to call the handover for history to survive a rebuild; until it does, each new object behaves as it does today and simply counts from its own start.

A deliberate switch-off needs care. MainActivity reports not connected when there is no worker, and disabling one probably leads to exactly that. Counting it as a drop would raise a false alarm, so the setter only records a drop while enabledForRecording is true. Disabling also clears a pending loss time, so a camera that dropped and was then switched off no longer claims to be lost. The order matters: the enabled flag has to be set first for the switch-off not to be counted. MainActivity's sequence appears to do that already, and I state the rule in the comment.

For the time I use System.currentTimeMillis. The value is meant for showing the moment of the loss to a person, so wall-clock time is right, and zero can safely mean that nothing is lost. The weakness is that a clock adjustment distorts any duration computed from it. A monotonic clock would avoid that but could not be shown as a time of day, and I consider the time of day more useful on a card.

Take a new object that receives setMmsConnected(true) and then setMmsConnected(false). Today isMmsConnected returns false, exactly as it does on an object that never received true. With the change it still returns false, but isMmsLost returns true, the drop count is 1, and the loss time is the clock reading at the second call, say 1700000000000. A further setMmsConnected(false) ten seconds later is no transition, so the count stays 1 and the time stays 1700000000000. The object that never connected gives false, 0 and 0.

Now take a replacement object that carries over a connected state with count 1, then gets setEnabledForRecording(false) and setMmsConnected(false). The count remains 1 and isMmsLost is false. With the worker left enabled, the same sequence gives count 2 and a fresh loss time. Under the present lines both cases end with just a false flag.

Tests should pin down those sequences, plus a reconnect after a drop, which must clear the loss time but keep the count, and a handover from another worker id, which must throw. They should also check that disabling after a loss clears it and that enabling again does not bring it back. For the time, comparing against clock readings taken just before and after the call is enough, so I add no injectable clock. The existing getters and setters keep their signatures, and the values that the adapter and the settings dialog read come out as before.

@@ -1,6 +1,7 @@
 /*
  * Holds what one worker card shows: fixed identity fields and mutable status flags that callers
- * update and WorkerStatusAdapter reads to choose the status text and color.
+ * update and WorkerStatusAdapter reads to choose the status text and color. It also remembers when
+ * and how often the MMS connection was lost.
  */
 package nl.zendefen.multicam.ui;
 
@@ -11,6 +12,8 @@
  * 
  * Holds the information needed to display a worker card,
  * including sensor status, MMS connection status, and state.
+ * Drops of the MMS connection are derived from successive
+ * {@link #setMmsConnected(boolean)} calls.
  */
 public class WorkerDisplayInfo {
     
@@ -29,6 +32,12 @@
 
     /** Whether the worker is currently connected to the MMS. */
     private boolean mmsConnected;
+
+    /** Wall-clock time of the current MMS connection loss, or 0 when no connection is lost. */
+    private long mmsLostAtMillis;
+
+    /** How often the MMS connection dropped while the worker was enabled. */
+    private int mmsDropCount;
     
     /** Whether a fallback was used for this hardware. */
     private boolean fallbackUsed;
@@ -73,6 +82,24 @@
         return mmsConnected;
     }
 
+    /**
+     * Whether the worker had an MMS connection and lost it. False for a worker that never
+     * connected, has reconnected, or was disabled.
+     */
+    public boolean isMmsLost() {
+        return mmsLostAtMillis != 0;
+    }
+
+    /** Wall-clock time in milliseconds of the current loss, or 0 when {@link #isMmsLost()} is false. */
+    public long getMmsLostAtMillis() {
+        return mmsLostAtMillis;
+    }
+
+    /** Number of drops so far; a reconnect does not reset it. */
+    public int getMmsDropCount() {
+        return mmsDropCount;
+    }
+
     public boolean isEnabledForRecording() {
         return enabledForRecording;
     }
@@ -95,12 +122,40 @@
         this.sensorConnected = sensorConnected;
     }
 
+    /**
+     * Takes over the MMS connection history of the info that this one replaces.
+     * Call it before the other setters, so that a drop since then is still noticed.
+     */
+    public void continueMmsHistoryOf(WorkerDisplayInfo previous) {
+        if (!workerId.equals(previous.workerId)) {
+            throw new IllegalArgumentException("MMS history belongs to worker " + previous.workerId
+                    + ", not " + workerId);
+        }
+        this.mmsConnected = previous.mmsConnected;
+        this.mmsLostAtMillis = previous.mmsLostAtMillis;
+        this.mmsDropCount = previous.mmsDropCount;
+    }
+
+    /**
+     * Going from connected to not connected counts as a drop, unless the worker is disabled.
+     * When disabling a worker, call setEnabledForRecording first.
+     */
     public void setMmsConnected(boolean mmsConnected) {
+        if (mmsConnected) {
+            mmsLostAtMillis = 0;
+        } else if (this.mmsConnected && enabledForRecording) {
+            mmsLostAtMillis = System.currentTimeMillis();
+            mmsDropCount++;
+        }
         this.mmsConnected = mmsConnected;
     }
     
     public void setEnabledForRecording(boolean enabledForRecording) {
         this.enabledForRecording = enabledForRecording;
+        if (!enabledForRecording) {
+            // A worker that was switched off is not waiting for its connection to return.
+            mmsLostAtMillis = 0;
+        }
     }
     
     public void setFallbackUsed(boolean fallbackUsed) {
